Saved articles can be lost or go out of step with the file. Each save truncates the bookmarks file and rewrites it in place. If the app dies mid-write, a half-written file is left. The next load quietly reads nothing, and the next bookmark then overwrites everything that was there. When a write simply fails, the add or remove still stays in memory, so the screen shows a state the disk does not have.

Saving should never destroy the previous good file. A failed add or remove should leave the list exactly as it was, and callers should be able to tell that the change did not stick.

The class header promises that after each change the file matches the in-memory list, but two things in the present code break that. First, save() opens a FileOutputStream directly on the real file. That constructor truncates the file right away, so from that moment until oos.close() returns, the only copy of the bookmarks on disk is empty or partial. Second, when anything in save() throws, the catch only prints the stack trace, and addArticle and removeArticle have already changed items. So the list and the file differ, and the method comment even says so.

The truncation problem is the worse one, because of how load() reacts to it. load() swallows every exception and keeps the current list, which right after construction is the empty ArrayList. Suppose the app is killed while a long list is being written. The next ArticleStore starts empty. The next addArticle then calls save(), which writes a one-element list over whatever was left. Every earlier bookmark is gone, and nothing was reported.

Here is a concrete case. The file holds SUN and RAIN, and the process dies during the write that adds SNOW. Today the file is left partly written, the next construction yields an empty list, and bookmarking HAIL leaves a file containing only HAIL. With the new approach the write goes to a separate temporary file in the same directory. It is flushed, forced to storage through getFD().sync(), closed, and only then renamed over the real file. A crash at any point leaves either the old SUN, RAIN file or the complete new one. The worst outcome is a stray temporary file.

On Android's Linux filesystems, renaming within one directory replaces the target in a single step, so the reader never sees a mix of old and new. I keep the temporary name derived from fileName, as fileName plus ".tmp", so the two always sit side by side. Other directories such as the cache dir are not used, because a rename across them may not be atomic.

Rename can fail. On a filesystem that refuses to replace an existing file, renameTo returns false. I turn that into an IOException so it runs through the same failure path as a write error. That path prints the stack trace, keeps the existing printStackTrace style, closes whatever streams are open, deletes the temporary file and returns false. The real file is never touched on failure, so it still holds the last good list.

Stream closing needs a little care. Today a failure in writeObject skips both close calls and leaks the descriptor. I add a small closeQuietly helper taking a Closeable and call it for the object stream and then the file stream in the catch. On success I close oos, which also closes fos, and I null both references before the rename. If the rename then fails, the catch does not close them a second time. Closing a FileOutputStream twice would be harmless anyway.

A leftover temporary file from an interrupted save has to be dealt with. It is never a better copy than the real file, because the rename is the commit point. Anything still under the temporary name was not finished. I delete it in the constructor just before load(), rather than inside load() itself. load() is public, and a second ArticleStore in the same app, which the activities do create freely, could call it while another instance is writing its own temporary file.

For the in-memory side, save() now returns a boolean, and each mutator undoes its change when it gets false. In addArticle the article was appended at the end, so removing index size() minus one restores the list exactly. This uses the index, not remove(Object), because the list may legitimately hold the same article twice, and remove(Object) would take out the first copy rather than the new one. For the SNOW example with a failed write, the list goes back to SUN, RAIN in memory, matching the disk, where today it would show SUN, RAIN, SNOW.

removeArticle keeps its current matching rules. It compares titles ignoring case, removes only the first match, and still saves even when nothing matched, as its comment says. It now also remembers the removed element and its index, and on failure reinserts that element at the same position with add(index, element). Order matters to callers, since the bookmarks screen shows getItems() in list order. If nothing matched, there is nothing to restore, and it only reports false.

I considered having addArticle and removeArticle throw on failure instead of returning false. Existing callers call them as plain statements and have no try blocks, and an unchecked exception would crash a bookmark tap where today it only logs. Returning a boolean from what were void methods is source-compatible with those statement calls. The existing test lines that call addArticle and removeArticle without using a result still compile. Callers that care can now check whether the change was stored. I update both method comments and the save() comment, since the old one states that the in-memory list keeps the change on failure, which is no longer true. The class header changes too, to describe the temporary-file write and the rollback.

The stored format does not change. The same ArrayList of Article is written with the same ObjectOutputStream under the same file name, so bookmarks saved by earlier builds still load. load() itself keeps its behaviour of ignoring a missing or unreadable file. containsArticle and getItems are untouched. The existing test that removes the first article and then expects a fresh store's first title to be RAIN still holds, because a successful save leaves the same file contents as before.

Tests should check three things. First, after a successful add, no temporary file remains in the files directory and a new store sees the article. Second, a stale temporary file with garbage in it is removed on construction and does not affect what is loaded. Third, when writing is impossible, for example when a directory already occupies the temporary file's name, addArticle returns false, getItems is unchanged, and a fresh store still reads the previous list. The same failure for removeArticle should put the article back at its original index.

@@ -1,15 +1,19 @@
 /*
  * Keeps a list of saved articles, persisted with Java serialisation in one file under the app's
  * files directory. The constructor loads that file, and every add or remove rewrites the whole
- * list, so after each change the file matches the in-memory list.
+ * list. The list is first written to a temporary file next to it and then renamed over the old
+ * one, so an interrupted write never leaves a half-written file behind. If writing fails, the
+ * change is undone in memory as well, so after each change the file matches the in-memory list.
  */
 package com.valrabex.android.data;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -18,30 +22,57 @@
 
     ArrayList<Article> items = new ArrayList<Article>();
     final String fileName = "b_sample_news.txt";
+    final String tempFileName = fileName + ".tmp";
     private File directory;
 
     public ArticleStore(Context context) {
         this.directory = context.getFilesDir();
+        // a leftover temporary file is an unfinished save; the real file is still the good copy
+        new File(directory, tempFileName).delete();
         load();
     }
 
     /**
-     * Overwrites the file with the full list. If this fails, the stack trace is printed and the
-     * in-memory list keeps the change.
+     * Writes the full list to a temporary file, forces it to disk and renames it over the saved
+     * file. If any step fails, the stack trace is printed, the temporary file is deleted and false
+     * is returned; the saved file then still holds the previous list.
      */
-    private void save() {
-        FileOutputStream fos;
-        ObjectOutputStream oos;
+    private boolean save() {
+        File file = new File(directory, fileName);
+        File temp = new File(directory, tempFileName);
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
 
         try {
-            File file = new File(directory, fileName);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(items);
+            oos.flush();
+            fos.getFD().sync();
             oos.close();
-            fos.close();
+            oos = null;
+            fos = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(oos);
+            closeQuietly(fos);
+            temp.delete();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // the write has already failed and been reported
         }
     }
 
@@ -67,11 +98,16 @@
 
     /**
      * Appends without a duplicate check, so the same article can be stored twice unless
-     * containsArticle is checked first.
+     * containsArticle is checked first. Returns false, and leaves the list as it was, if the list
+     * could not be written.
      */
-    public void addArticle(Article article) {
+    public boolean addArticle(Article article) {
         items.add(article);
-        save();
+        if (!save()) {
+            items.remove(items.size() - 1);
+            return false;
+        }
+        return true;
     }
 
     public ArrayList<Article> getItems() {
@@ -80,18 +116,28 @@
 
     /**
      * Matches on title ignoring case and removes only the first match, then saves even if nothing
-     * was removed. The given article's title must not be null.
+     * was removed. The given article's title must not be null. Returns false, and puts the removed
+     * article back in its place, if the list could not be written.
      */
-    public void removeArticle(Article article) {
+    public boolean removeArticle(Article article) {
+        int removedAt = -1;
+        Article removed = null;
         if(items.size() > 0) {
             for(int i = 0; i < items.size(); i++) {
                 if(article.getTitle().equalsIgnoreCase(items.get(i).getTitle())) {
-                    items.remove(i);
+                    removed = items.remove(i);
+                    removedAt = i;
                     break;
                 }
             }
         }
-        save();
+        if (!save()) {
+            if (removed != null) {
+                items.add(removedAt, removed);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
